Each product or product-station load hands its result straight to the view, so if the same list is requested twice, whichever answer arrives last wins. A slow, older response can overwrite the list the user just asked for, or show a failure toast for a request that no longer matters. Only the answer to the latest request of each kind should reach the view, and the two kinds must stay independent. The screen also needs a way to drop whatever is still on its way, for example before it changes its filters, without cancelling the network calls themselves.

Today `loadProducts` reads its map from `getView().getProductParams()`, calls `getModel().requestProducts` with the token, and hands the result to an anonymous `TypedCallback`. That callback checks only `isViewAttached()`: on success it calls `getView().showProducts(data)`, and on failure it calls `ToastUtils.showSingleToast(mContext, msg)`. `loadProductStations` has the same shape with `getStationParams`, `requestProductStations` and `showProductStations`. Nothing ties a response to the call that started it. Nothing shows that an earlier request is stopped when a new one starts, and nothing keeps a call from being fired again while one is still running.

So ordering is left to the network. The view decides what goes into the maps, so it probably reloads whenever the user changes a selection. Take product parameters A, then parameters B a moment later. If the answer for B comes back first and the answer for A after it, the present code calls `showProducts` with the B list and then with the A list. The screen ends up showing A while its own inputs say B. A failure has the same problem. If the A request times out after B has already succeeded, the user sees a toast about a request they already replaced.

I want each kind of load to count its requests. Two int fields, `productRequestId` and `stationRequestId`, are bumped at the start of the matching load. The new value is captured in a final local `requestId` that the anonymous callback can read. Both `onSuccess` and `onFailure` then require `isViewAttached() && requestId == productRequestId` (or `stationRequestId` for stations) before they touch the view or show a toast. With the A/B example, A gets 1 and B gets 2. B's answer arrives while the counter is 2 and is shown. A's answer arrives later, 1 no longer matches, and it is dropped. The screen keeps the B list. If A instead fails late, no toast appears. If only one request is made, the counter still equals the captured value when the answer comes, so the behaviour matches today's.

I keep two counters and not one shared counter on purpose. The header comment says the loads are independent, and the view probably fires both together. With a single counter, starting a station load would silence the product answer still on its way, and the screen would show no product list at all. With separate counters, a station load never affects products, and the other way round.

I also considered skipping a new load while one is still running. That is wrong here, because the newer parameters are the ones the user wants, and the older request is the one that should lose. Real cancellation would need something from the `ProductApi` model that this presenter does not call today. Dropping the answer at the callback needs nothing outside this class.

For the view's own use I add a public `discardPendingLoads()` that bumps both counters without starting a request. After it runs, every answer still in flight fails the equality check and stays silent. A later `loadProducts` or `loadProductStations` bumps its counter again and works normally. It does not cancel the HTTP calls, and its comment says so, so nobody reads more into it. It also does not clear the view, because it only affects what happens after responses arrive.

Edge cases are few. Int overflow after billions of loads only wraps the counter, and equality still works. The counters are probably written and read on the main thread: the loads come from the view, and the callbacks call `getView()` and show toasts, which only makes sense there. So I do not make the fields volatile. That assumption rests on how `ProductApi` delivers its callbacks and still needs checking there. The `isViewAttached()` check stays in front, so a detached view still gets nothing. The `showSingleToast` call and the comment about it stay as they are, and so do the parameter maps sent to the model. The public signatures of `loadProducts`, `loadProductStations` and `createModel` do not change. `WorkCodeActivity` builds the presenter with `new ProductPresenter(context)` and keeps getting the same object with one extra method.

Two comments have to follow the behaviour. The file header currently says results and failures reach the view "only while isViewAttached() is true". That becomes incomplete, so it has to name the latest-request rule and the new method. The fields get a short comment explaining why the callbacks compare numbers.

A test should use a fake `ProductModel` that stores the callbacks instead of answering at once. It calls `loadProducts` twice, completes the second callback with list B and then the first with list A, and asserts the view got only B. It should do the same with the first one failing and assert that no toast is shown. It should also check that a `loadProductStations` started between two product calls does not stop the latest product answer from arriving. Finally, after `discardPendingLoads()`, completing any stored callback should leave the view untouched, and a fresh load afterwards should be delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads a product list and a product-station list for one view through a ProductApi model. Both
  * loads take their whole parameter map from the view and send it with the account token. They are
- * independent and neither one shows or hides a loading indicator. Results reach the view, and
- * failures appear as single toasts, only while isViewAttached() is true.
+ * independent and neither one shows or hides a loading indicator. Each load counts its own requests,
+ * and only the answer to the latest request of that kind is used: results reach the view, and
+ * failures appear as single toasts, only while isViewAttached() is true and no newer load of the
+ * same kind has started since. discardPendingLoads() drops whatever is still on its way.
  */
 package com.brirafen.couriers.presenter;
 
@@ -25,8 +27,24 @@
 public class ProductPresenter extends BasePresenter<ProductStationView, ProductModel>
         implements EmptyMessageView<ProductStationView> {
 
+    // Incremented on every loadProducts / loadProductStations call and by discardPendingLoads. A
+    // callback compares the number it captured with the current one and stays silent if they differ,
+    // so an older, slower response cannot overwrite the list of a newer request.
+    private int productRequestId;
+    private int stationRequestId;
+
     public ProductPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes every product and station request that is still in flight answer into nothing. The
+     * requests themselves are not cancelled; their results and failure toasts are simply dropped.
+     * A later call to loadProducts or loadProductStations works as before.
+     */
+    public void discardPendingLoads() {
+        productRequestId++;
+        stationRequestId++;
     }
 
     @Override
@@ -34,11 +52,13 @@
         // Nothing from AccountHelper.buildStationParams is added; whatever getProductParams
         // returns is sent as it is.
         Map<String, String> requestParams = getView().getProductParams();
+        // Only the answer to this call may reach the view, unless a newer product load starts first.
+        final int requestId = ++productRequestId;
         getModel().requestProducts(requestParams, AccountHelper.getToken(), new TypedCallback<List<ProductBean>>() {
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == productRequestId) {
                     // Failure here uses showSingleToast, not the showToastIfNotNull used
                     // elsewhere, in both load paths of this class.
                     ToastUtils.showSingleToast(mContext, msg);
@@ -47,7 +67,7 @@
 
             @Override
             public void onSuccess(List<ProductBean> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == productRequestId) {
                     getView().showProducts(data);
                 }
             }
@@ -65,18 +85,20 @@
     public void loadProductStations() {
         // As with products, the view supplies the whole map for the station request.
         Map<String, String> requestParams = getView().getStationParams();
+        // Counted separately from products, so a station load never silences a product answer.
+        final int requestId = ++stationRequestId;
         getModel().requestProductStations(requestParams, AccountHelper.getToken(), new TypedCallback<List<ProductStationBean>>() {
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == stationRequestId) {
                     ToastUtils.showSingleToast(mContext, msg);
                 }
             }
 
             @Override
             public void onSuccess(List<ProductStationBean> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == stationRequestId) {
                     getView().showProductStations(data);
                 }
             }
